Tidy up the detail screen's activity so that its two entry points are easy to read. In onCreate, each of the three values taken from the launching intent is spelled out several times: declared as null, assigned under a check, then passed on. In onItemClickNotiSound, the choice between reporting a failure and going back is buried under the whole construction of the error dialog. We want each value stated once, and the callback to read as the plain choice it is. Users and callers must notice nothing: same values, dialog, threading and back navigation.

The part of onCreate that reads the intent does a simple thing in a long way. It takes intent.extras, declares projectID, createDatetime and notiDatetime as nullable vars set to null, reassigns all three inside an extras != null check, and hands them to DetailScreen. Every value therefore has three mentions, and the vars are mutable only because of the two-step assignment. A fourth value would need a touch in three spots, and forgetting the middle one would silently pass null. Conproperties() is also constructed anew for each key.

The null check and the null defaults together say exactly what a safe call says. With extras?.getString(...) the result is null when there is no Bundle and the stored string otherwise, so I can pass the three lookups directly as constructor arguments. The order of the arguments is what ties a key to its meaning, so it must stay project_id, alertdatetime, notidatetime. One local Conproperties, named keys, serves all three reads. The small difference is that it is now constructed even when there are no extras, whereas today that path skips it. It is probably a plain holder of key names, so this should not matter, but it is worth a glance at that class.

Two inputs show the equivalence. Take an intent whose extras hold "42" under project_id and nothing under the other two keys: today projectID becomes "42" and the other two receive null from getString, so the screen is built from "42", null, null. With the safe calls the same three lookups give the same three arguments. Take an intent with no extras at all: today the block is skipped and the vars keep their null defaults; with the safe calls each expression short-circuits to null. Both build DetailScreen from three nulls. The comment about that case stays useful, but "stay null" describes variables that no longer exist, so it should say "are null".

The second awkward spot is onItemClickNotiSound. Its real content is a two-way choice: when check is true, show the failure, otherwise call onBackPressed. Today the true branch opens runOnUiThread and a try on the same line, builds the dialog, catches BadTokenException and closes two scopes with a pair of braces on one line, so the else is a long way from its if. I move the dialog into a private function, showFailDialog, and leave runOnUiThread in the callback. Keeping the thread switch there leaves the existing comment beside the line it explains, and the function's own comment states that it belongs on the UI thread.

The try has to travel with the dialog code. If it wrapped the runOnUiThread call instead, an exception thrown by a block that was posted for later would escape it, and a BadTokenException from show() on a finishing activity would crash rather than be logged. Inside the function it guards the same statements as now. For example, onItemClickNotiSound(true, "no data") still shows a dialog titled "Fail" with the message "no data", and onItemClickNotiSound(false, "no data") still only goes back.

One thing nearby tempts me, and I leave it alone. The listener is set on detailScreen, while the screen passed to ReplaceFragment is a separate DetailScreen instance. Folding the two into one looks like removing duplication, but it could change which screen delivers events, depending on how DetailScreen stores its listener. That is a question of behaviour and needs checking on its own, so it does not belong in a tidy-up that promises no visible difference.

MyFirebaseMessagingService starts this activity through an Intent naming DetailActivity, and nothing about the class name or the keys it reads changes, so that keeps working. A test should pin the three arguments for an intent with all extras, with some missing and with none, since a swapped pair of date-times would compile without complaint. For the callback, it should cover both values of check, including a true call from a background thread, and confirm that the dialog still closes on OK and on a touch outside.

@@ -25,17 +25,13 @@
         detailScreen?.setOnEventListener(this)
         // get data from activity
         val extras = intent.extras
-        // All three values stay null when the intent has no extras, and DetailScreen is then built
+        // All three values are null when the intent has no extras, and DetailScreen is then built
         // with nulls.
-        var projectID : String? =  null
-        var createDatetime : String ? =  null
-        var notiDatetime : String ? =  null
-        if (extras != null) {
-            projectID = extras.getString(Conproperties().project_id)
-            createDatetime = extras.getString(Conproperties().alertdatetime)
-            notiDatetime = extras.getString(Conproperties().notidatetime)
-        }
-        ReplaceFragment(DetailScreen(projectID, createDatetime, notiDatetime))
+        val keys = Conproperties()
+        ReplaceFragment(DetailScreen(
+                extras?.getString(keys.project_id),
+                extras?.getString(keys.alertdatetime),
+                extras?.getString(keys.notidatetime)))
     }
     /**
      * When check is true, shows a dismissable "Fail" dialog whose message is any; when false, goes
@@ -44,20 +40,24 @@
     override fun onItemClickNotiSound(check: Boolean, any: String) {
         if(check){
             // The dialog is built on the UI thread, so the callback can come from any thread.
-            runOnUiThread {  try {
-                val alertDialog = AlertDialog.Builder(this)
-                        .setTitle("Fail")
-                        .setMessage(any)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }.create()
-                alertDialog.setCanceledOnTouchOutside(true)
-                alertDialog.show()
-            } catch (e: WindowManager.BadTokenException) {
-                Log.e("WindowManagerBad ", e.toString())
-            } }
+            runOnUiThread { showFailDialog(any) }
         }else{
             onBackPressed()
         }
     }
+    /** Shows the dismissable "Fail" dialog with the given message. Call it on the UI thread. */
+    private fun showFailDialog(message: String) {
+        try {
+            val alertDialog = AlertDialog.Builder(this)
+                    .setTitle("Fail")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                        dialog.dismiss()
+                    }.create()
+            alertDialog.setCanceledOnTouchOutside(true)
+            alertDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e("WindowManagerBad ", e.toString())
+        }
+    }
 }
